The loop mode dialog closes as soon as a row is tapped. Someone who wants to compare modes, or who hits the wrong row, has to reopen it for every attempt. Please let a long press on a row switch to that mode while the dialog stays open, with the highlight moving to the chosen row straight away. An ordinary tap must keep working as it does now, applying the mode and closing the dialog. Rows that cannot be chosen by a tap today must not become choosable by a long press either.

The click handler does two things in sequence: it hands items[position].loop to PlayingService.changeLoop and then calls dismiss(). There is no other route to changing the mode from this dialog, so every choice costs the dialog itself. That suits someone who knows what they want, but not someone trying modes out or correcting a slip. The list sets only onItemClickListener, so holding a row currently has no meaning of its own, and the gesture is free to use.

I want to keep the tap exactly as it is. Making the tap stop dismissing, or dismissing only on a second tap of the same row, would change a habit for everybody in order to serve a less common need. A long press adds the second behaviour beside the first. It takes a position just as the click does, and that position indexes the same items list the adapter was built from, so the existing mapping from row to mode can be used unchanged.

Staying open brings a requirement the dialog barely has today: the highlight must move. Each row decides whether it is current by comparing range.loop with PlayingService.loop while it is being bound. After a long press the rows therefore have to be bound again, otherwise the old row stays marked. The obvious answer is to call changeLoop and then notifyDataSetChanged. That is only right if PlayingService.loop already holds the new value when the rows are rebound. The setter may well hand the work to a running service and update the property a little later, which I would have to check, and I prefer not to depend on it.

So the adapter remembers the mode picked by a long press and the comparison prefers that value, falling back to PlayingService.loop while nothing has been picked. The field starts as null, which means a freshly opened dialog marks the same row as before. Remembering the mode and refreshing the rows belong in one small adapter method, so the two cannot drift apart.

Take PlayingService.loop equal to Loop.List and a user who holds the Loop.Track row. Under the present lines nothing calls changeLoop for the hold as such, and the comparison still picks out Loop.List. With the new lines changeLoop receives Loop.Track, the remembered mode becomes Loop.Track, and the rebound comparison is true for that row only, even if PlayingService.loop still reads Loop.List at that moment. If the user then holds Loop.No, the remembered mode is replaced and the mark moves again. A tap on Loop.List afterwards passes Loop.List on and dismisses, just as it does now.

Availability must not loosen. The adapter already has isEnabled to reject positions when not every row is usable, and the list probably refuses to start a press on such rows anyway. I still ask isEnabled in the long press path before anything is changed, and return false for a rejected row, so the rule does not rest on how the widget delivers the gesture. The rule itself is untouched. The adapter reference is nullable, so the same condition covers that case too.

There is one cost to accept. Once a mode has been picked by holding, the highlight follows that pick until the adapter is replaced, even if something else changes the loop mode meanwhile. An open dialog has no subscription to such changes in these lines, so I consider this a fair price for an immediate response. The gesture also has no on-screen hint, since that would need a new string resource outside this file. The comment at the top must mention both the gesture and the altered highlight source.

A test should pin down four things: a long press on an enabled row calls changeLoop once with that row's mode and leaves the dialog showing; the highlight moves even when PlayingService.loop lags behind; a long press on a row that isEnabled rejects changes nothing and reports the press as unhandled; and a tap still both changes the mode and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Lists the loop modes held in a shared static list and highlights the row equal to
- * PlayingService.loop. A tap passes that row's mode to PlayingService.changeLoop and dismisses the
- * dialog. Loop.shouldUseNextList decides whether every row is usable. When it is false, rows for
+ * PlayingService.loop, or to the mode last picked by a long press while the dialog is open. A tap
+ * passes that row's mode to PlayingService.changeLoop and dismisses the dialog. A long press on an
+ * enabled row passes the mode on in the same way but leaves the dialog open.
+ * Loop.shouldUseNextList decides whether every row is usable. When it is false, rows for
  * "next" actions are dimmed, isEnabled rejects positions past Loop.default's ordinal, and an
  * explanatory label is inserted. LoopRange fields are reused here: start holds an icon attribute,
  * end the title string and step an optional subtitle string.
@@ -56,6 +58,7 @@
         adapter = LoopAdapter(activity!!, useNext)
         listView.adapter = adapter
         listView.onItemClickListener = this
+        listView.setOnItemLongClickListener { _, _, position, _ -> changeLoopAndStay(position) }
         listView.setPadding(0, ResourceUtils.dpToPxInt(8), 0, 0)
         val container = view.findViewById<ViewGroup>(R.id.container)
         container.setPadding(0, 0, 0, ResourceUtils.dpToPxInt(12))
@@ -84,6 +87,22 @@
         dismiss()
     }
 
+    /**
+     * Applies the mode of a long-pressed row and keeps the dialog open, so that several modes can
+     * be tried one after another. Returns false for rows the adapter does not enable, which leaves
+     * the press unhandled.
+     */
+    private fun changeLoopAndStay(position: Int): Boolean {
+        val loopAdapter = adapter
+        if (loopAdapter == null || !loopAdapter.isEnabled(position)) {
+            return false
+        }
+        val loop = items[position].loop
+        PlayingService.changeLoop(loop)
+        loopAdapter.showAsCurrent(loop)
+        return true
+    }
+
     private class LoopAdapter internal constructor(
         context: Context,
         private val allItemsEnabled: Boolean
@@ -95,6 +114,20 @@
         private val selectedBackground: Int = ResourceUtils.resolveAttributeResourceId(R.attr.playlist_current_item, context)
         private val tintIcons: Boolean = ResourceUtils.resolveBooleanAttr(R.attr.tintPlaylistIcons, context)
         private val tintActiveIcon: Boolean = ResourceUtils.resolveBooleanAttr(R.attr.tintActiveIcon, context)
+
+        /**
+         * The mode last picked by a long press, or null while none has been picked. It takes
+         * precedence over PlayingService.loop, so the highlight moves at once.
+         */
+        private var pickedLoop: Loop? = null
+
+        /**
+         * Highlights the row of the given mode and rebinds the rows.
+         */
+        fun showAsCurrent(loop: Loop) {
+            pickedLoop = loop
+            notifyDataSetChanged()
+        }
 
         override fun areAllItemsEnabled(): Boolean {
             return allItemsEnabled
@@ -115,7 +148,8 @@
             val range = getItemAt(position)
             // Dimmed when this loop mode is not available
             val isNextAction = range.loop.isNextAction && !allItemsEnabled
-            val current = range.loop == PlayingService.loop
+            // A mode picked in this dialog wins over the one the service reports.
+            val current = range.loop == (pickedLoop ?: PlayingService.loop)
             // Every row except Loop.No gets the active-icon tint when the theme asks for it.
             if (tintActiveIcon && range.loop != Loop.No) {
                 holder.iconView.setColorFilter(AbsMainActivity.colorFilter)
